The one-line edit dialog always caps input at 16 characters, no matter what it is asking for. Every screen that opens it gets the same limit, so a field that needs a longer value cannot be entered, and one that needs a shorter value cannot be capped. Callers should be able to pass an optional "editOneDlgMaxLen" integer extra to set the limit for each use. When the extra is absent, zero or negative, the dialog should keep today's limit of 16, so existing callers behave exactly as before.

The dialog takes all of its visible text from intent extras. parserBundle reads the title, tip, button labels, hint and initial details as strings. initWidget then fills the widgets and installs a single InputFilter.LengthFilter(16) on the ClearEditText. The limit is one part of the dialog's look and behaviour that the caller cannot control. It is a literal buried in initWidget, and the comment above it just says it sets the maximum length.

The dialog is generic and is opened from at least two base classes, AppBaseActivity and AppBaseFragmentActivity, both of which build an Intent aimed at this class. So one fixed limit has to fit every field that ever goes through it. A fixed cap on an editor shared by every screen is the real gap. Whatever the callers ask the user to edit, they cannot widen or narrow the limit without copying the dialog.

The natural fix follows the pattern the file already uses. The limit becomes one more optional extra, next to "editOneDlgTitle" and the rest, under the key "editOneDlgMaxLen". I hold the key in a public static final String so callers can refer to it instead of retyping it. The default of 16 becomes a private constant, so the fallback and the field's starting value come from one place. A new int field, m_nMaxLen, starts at that default. parserBundle reads it with bundle.getInt and the default as fallback, and initWidget passes m_nMaxLen to the LengthFilter in place of the literal.

I considered two other ways and rejected both. One is a public setter called on m_instance after start. That would race with onCreate, because the filter is installed during initWidget, and it breaks the pattern of configuring everything through the Intent. The other is sending the limit as a string and parsing it. That adds a parse failure path for no gain, since Bundle carries ints natively. getInt with a default also copes quietly with a missing key, and with a key stored under another type, which it treats as missing and answers with the default.

A value of zero or less makes no sense as a cap. LengthFilter(0) would block all typing, and a negative length has no useful meaning, so parserBundle maps anything not above zero back to the default. Only a deliberately positive value changes the behaviour. When the bundle itself is null, the field keeps its initial default because the read sits inside the existing null check. The result code, the returned Intent and its "editOneDlgDetails" extra do not change.

Some things stay as they are. The initial text is still set before the filter is installed, so a prefilled value longer than the limit is shown whole and the cursor still goes to its end through setSelection. The user can delete characters but cannot add any until the text is under the limit. That matches what happens today with 16, so I leave it unchanged. I also update the class header comment so it mentions the new optional extra and its fallback.

Two examples. A caller passes no "editOneDlgMaxLen". Today the filter is LengthFilter(16), and afterwards m_nMaxLen stays at DEFAULT_MAX_LEN, which is 16, so typing stops after 16 characters either way. A caller puts the int 32 under "editOneDlgMaxLen". Today that extra is ignored and input still stops at 16. Afterwards m_nMaxLen is 32 and the filter accepts up to 32 characters. A caller that passes 0 or -5 gets 16, as it would now.

A test should launch the dialog three ways: with no limit extra, with a positive limit such as 32, and with 0. It should type more characters than the limit and check the text length, which should be 16, 32 and 16. A fourth case should put a String under the key and confirm the dialog falls back to 16 instead of failing.

@@ -4,6 +4,8 @@
  * publishes the instance in m_instance until onDestroy clears it. Either button calls toExit with
  * code 258 (left) or 259 (right) and an Intent holding the edited text under editOneDlgDetails.
  * Touch events and the back key are consumed, so only the buttons close it.
+ * The edit field accepts at most the number of characters given by the optional int extra
+ * editOneDlgMaxLen; when that extra is absent or not positive the limit stays at 16.
  */
 package com.lanvovia;
 
@@ -40,6 +42,12 @@
 	private String m_szHint = "";
 	// 详细信息
 	private String m_szDetails = "";
+	// 最大长度的参数名
+	public static final String EXTRA_MAX_LEN = "editOneDlgMaxLen";
+	// 默认最大长度
+	private static final int DEFAULT_MAX_LEN = 16;
+	// 最大长度
+	private int m_nMaxLen = DEFAULT_MAX_LEN;
 
 	// 监听
 	private View.OnClickListener m_OnClick = new View.OnClickListener() {
@@ -105,6 +113,11 @@
 			m_szRight = bundle.getString("editOneDlgRight");
 			m_szHint = bundle.getString("editOneDlgHint");
 			m_szDetails = bundle.getString("editOneDlgDetails");
+			// 可选的最大长度, 非正数时使用默认值
+			m_nMaxLen = bundle.getInt(EXTRA_MAX_LEN, DEFAULT_MAX_LEN);
+			if (m_nMaxLen <= 0) {
+				m_nMaxLen = DEFAULT_MAX_LEN;
+			}
 		}
 	}
 
@@ -123,8 +136,8 @@
 		m_tvRight.setText(m_szRight);
 		m_ed.setText(m_szDetails);
 		m_ed.setHint(m_szHint);
-		// 设置最大长度
-		m_ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		// 设置最大长度 (默认16, 可由editOneDlgMaxLen指定)
+		m_ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_nMaxLen) });
 		m_ed.setSelection(m_szDetails.length());
 		// 添加监听
 		m_tvLeft.setOnClickListener(m_OnClick);
